A photo that loads sideways cannot be put upright in LikeQQCropView: the picture can be dragged and zoomed, but never turned, so the crop comes out sideways as well. Add a public rotateClockwise() that turns the picture a quarter turn to the right on each call. Zoom and the spot in the middle of the crop window should stay as they are, and zooming must keep its limits on a turned picture. The turn should survive a change of view size, while reset() and loading another picture start upright again.

The picture the view shows goes through one matrix, and the header comment says that onDraw and clip() both draw through it. That makes a turn cheap in principle: if it lives in the matrix, the screen and the cut-out agree without any extra work. What is missing is an operation that puts it there, and the code around the matrix assumes nobody ever does. The field comment says so outright: only uniform scales and translations are applied, so scale x equals scale y.

The assumption that really bites is in scaleBy, which takes values[Matrix.MSCALE_X] as the current zoom. After a quarter turn that entry is zero, because the scale moves into the skew entries. Say fill is 0.864 and the picture sits at fill. Today's lines would compute a target of max(0.864, 0), which is 0.864, and then divide it by zero, so the factor is infinite and the matrix is ruined by the first pinch.

A half turn fails more quietly. MSCALE_X is then -0.864, a double tap with factor 2 gives -1.728, the lower clamp lifts the target to 0.864, and the factor becomes -1. Instead of zooming, the picture would flip through the tapped point and lose its turn. So the zoom has to be read in a way that ignores direction.

The length of the matrix's first column does that: the hypotenuse of MSCALE_X and MSKEW_Y. For an unturned picture MSKEW_Y is zero and the result is the same number as today, so existing zooming is unaffected. For a quarter turn it is hypot(0, 0.864), which is 0.864; a double tap aims at 1.728 and the factor is 2, as it should be. The fill expression can stay as it is, since it takes the larger of the ratios for both bitmap sides against a square window, and swapping the sides does not alter that maximum.

The other route would be to build a rotated Bitmap and load that in place of the old one. It would leave the matrix comment true, but it costs a second full-size allocation per tap and changes what getBitmap() hands out. I prefer the matrix, because the design already routes every gesture through it.

The turn goes around the centre of the view, which is also the centre of the circle. A square maps onto itself under a quarter turn about its own centre, so a picture that covers the window before the turn covers it afterwards too. Take a 1080×1920 view, a crop radius of 432 and a 2000×1000 picture. It is fitted at 0.864, so it is 1728×864 and spans x from -324 to 1404 and y from 528 to 1392. Turned, it spans x from 108 to 972 and y from 96 to 1824, and the window square, 108 to 972 by 528 to 1392, is still full. I call keepInWindow anyway, to absorb float rounding at a flush edge.

A matrix turn alone is not enough, because onSizeChanged calls reset(), which starts from a cleared matrix. Any relayout to a new size would silently put the picture back on its side. Losing zoom and position there is today's behaviour and I leave it, but orientation is a correction the user made to the picture and should hold. So I keep a count of quarter turns and split the fitting out of reset() into a private fit() that reapplies the count around the centre. onSizeChanged calls fit(), while reset() zeroes the count first.

That split also settles what reset() means. The activity that hosts this view calls setBitmapForWidth, clip() and reset(), and for it nothing differs as long as it never turns the picture: with a count of zero the fit is the same scale and translation as now. Once turned, reset() puts the picture upright, which suits its promise of putting the picture back. Loading goes through reset() too, so a new picture does not inherit the previous one's turn.

Calling the new method before layout needs no special case. The matrix it touches at that point is meaningless, but the count is kept, and the first onSizeChanged clears the matrix and fits with the turn included. Calling it with no bitmap is harmless as well, because a later load zeroes the count. Four calls wrap the count back to zero. The comments on the matrix, on the fill scale and in the loading method need rewording so they describe the new arrangement.

Tests should pin a few things with a picture whose quadrants have different colours: one call followed by clip() moves the top left colour to the top right, and four calls restore the first result. A double tap after one turn and after two should enlarge the picture without flipping it. A size change after a turn should keep the orientation, and reset() should drop it. A turn requested between loading and layout should appear in the first clip.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps the loaded bitmap onto the view. Every gesture edits that matrix, and
- * both onDraw and clip() draw through it, so what is cut out is exactly what is shown. reset()
- * fits the picture to cover the circle whenever the bitmap or the view size changes. Pinch and
- * double tap go through scaleBy, which clamps the zoom. Both scaling and dragging end in
- * keepInWindow, which pushes the picture back over the circle's bounding square.
+ * both onDraw and clip() draw through it, so what is cut out is exactly what is shown. fit()
+ * makes the picture cover the circle whenever the bitmap or the view size changes, and applies
+ * the quarter turns made so far; reset() forgets those turns first. Pinch and double tap go
+ * through scaleBy, which clamps the zoom. Scaling, dragging and turning all end in keepInWindow,
+ * which pushes the picture back over the circle's bounding square.
  */
 package com.teldanix.lib.comm.cropbitmap;
 
@@ -35,10 +36,16 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bitmap-to-view transform. Only uniform scales and translations are applied, so scale x
-     * always equals scale y.
+     * Bitmap-to-view transform. Only uniform scales, translations and quarter turns are applied,
+     * so the picture's sides stay parallel to the view's. After an odd number of turns the scale
+     * sits in the skew entries and MSCALE_X is zero.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Clockwise quarter turns of the picture, 0 to 3. Kept beside the matrix so that fit() can
+     * apply them again after the view size changes.
+     */
+    private int quarterTurns;
     private final Path maskPath = new Path();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -117,7 +124,8 @@
         }
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
-        // Before layout, reset() only clears the matrix; onSizeChanged fits the picture later.
+        // A new picture starts upright. Before layout, reset() only clears the turns and the
+        // matrix; onSizeChanged fits the picture later.
         reset();
     }
 
@@ -125,8 +133,27 @@
         return bitmap;
     }
 
-    /** Puts the picture back to fill the crop window, centred. */
+    /** Puts the picture back to fill the crop window, centred and without any turns. */
     public void reset() {
+        quarterTurns = 0;
+        fit();
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise. The zoom and the spot in the middle of the crop
+     * window stay as they are.
+     */
+    public void rotateClockwise() {
+        quarterTurns = (quarterTurns + 1) % 4;
+        // The window's square maps onto itself in a quarter turn about its centre, so the picture
+        // still covers it; keepInWindow only evens out rounding.
+        matrix.postRotate(90, getWidth() / 2f, getHeight() / 2f);
+        keepInWindow();
+        invalidate();
+    }
+
+    /** Fills the crop window with the picture, centred and turned by quarterTurns. */
+    private void fit() {
         matrix.reset();
         if (bitmap != null && getWidth() > 0) {
             float r = cropRadius();
@@ -137,6 +164,8 @@
             // Centres the scaled picture on the view's centre, which is also the circle's centre.
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
                     (getHeight() - bitmap.getHeight() * scale) / 2f);
+            // The window is as wide as it is high, so the same scale fits the turned picture.
+            matrix.postRotate(90 * quarterTurns, getWidth() / 2f, getHeight() / 2f);
         }
         invalidate();
     }
@@ -160,7 +189,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        reset();
+        // Not reset(), which would also undo the turns.
+        fit();
     }
 
     @Override
@@ -199,12 +229,14 @@
     private void scaleBy(float factor, float x, float y) {
         float[] values = new float[9];
         matrix.getValues(values);
-        // fill is reset()'s scale, so the zoom stays between fill and fill × maxScale.
+        // The length of the matrix's first column is the scale, whichever way the picture is turned.
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        // fill is fit()'s scale, so the zoom stays between fill and fill × maxScale.
         float fill = bitmap == null ? 1 : Math.max(2 * cropRadius() / bitmap.getWidth(), 2 * cropRadius() / bitmap.getHeight());
-        float target = Math.max(fill, Math.min(values[Matrix.MSCALE_X] * factor, fill * maxScale));
+        float target = Math.max(fill, Math.min(current * factor, fill * maxScale));
         // Turns the clamped target back into a relative factor. For example, with current 0.8,
         // fill 0.8 and max 4, a ×5 pinch aims at 4.0, is capped at 3.2, and gives factor 4.
-        factor = target / values[Matrix.MSCALE_X];
+        factor = target / current;
         matrix.postScale(factor, factor, x, y);
         keepInWindow();
         invalidate();
